The source tree tests only check ticking in one direction. They show what a tick does to the check states and to the BackupProfile, but apart from the space key on the root row they never show that a tick can be taken back, or that ticking works as before once the profile has been reset. A regression where unticking leaves a stale source, an excluded path or a leftover partial state on the parent would go unnoticed. The tests should pin down the full round trip for a single file, for a folder, for the space key and after the include-others reset.

The main tree test drives one long sequence. It ticks a.txt, then the docs folder, then unticks sub, ticks the zip, and finally resets everything through the context menu's include-others item. Every step moves forward. The only undo anywhere in the file is the second space press on the root row, and that test only looks at getSources. Nothing asserts that unticking a ticked file or folder puts both the check states and the profile's lists back where they started.

That gap matters because the partial states are derived ones. When a.txt alone is ticked, the folder shows state 2. If unticking the file failed to recompute the parent, the folder would keep a 2 with nothing selected beneath it, and none of the current assertions would catch it. The same goes for the profile. An untick that added an excluded path instead of removing the source would leave set.getExcludedPaths() non-empty, and no current check reads that list except after the menu reset.

There is also an unchecked assumption in the first step. The existing comment says that once the folder is ticked, the sources "no longer" hold the file. That implies the file path was in the sources beforehand, but no assertion says so. I want to state it directly: right after the first tick, set.getSources() should be a single-element list holding file.getFile().getPath(). getFile() is already called on an ExchangeNode in the space test, so the call is safe here.

For the round trips I add two new tests instead of stretching the existing sequence, since that sequence is already long and each step depends on the one before. Both build the same small tree: docs with an empty sub folder and a.txt, loaded through loadChildren. sub comes back at index 0 and the file at index 1, as the existing test shows. The zip and the expandPath call are not needed, because neither test goes below sub.

The first new test ticks a.txt, confirms the source is the file path, and unticks it. It then expects file, folder and sub all at 0, with both the source list and the excluded list empty. The second ticks the folder and checks that the sources hold only docs.getPath(), which matches what the long test already shows after a folder tick. It then unticks the folder and expects the same all-zero, all-empty result. I am fairly confident about the excluded list here: an untick with no ticked ancestor should simply drop the source. Excluded paths probably only appear when something under a ticked folder is unticked, as with sub in the long test.

Comparing three check states at once currently means writing Arrays.asList(file.getCheckState(), folder.getCheckState(), sub.getCheckState()) each time. Three more of those would make the new tests hard to read. So I add a small private varargs helper next to paths that collects getCheckState() into a list of Integers. Its results compare equal to Arrays.asList(0, 0, 0) and Arrays.asList(1, 2, 0) exactly as the inline lists do. I leave the existing assertions in their current form, so the long test reads the same as before apart from the new lines.

At the end of the long test, include-others has reset everything to 0 with empty lists. A natural follow-up is to tick a.txt once more. It should behave exactly as it did at the start: states 1, 2 and 0 for file, folder and sub, and the file path alone in the sources. That shows the reset leaves the nodes usable, not in a state where the next click is misread. For example, a node that still believed itself selected would flip to unticked on the !isSelected() toggle.

The space-key test gets a third press. Today it presses once and expects the root path as the single source, then presses again and expects an empty list. With a third press it should be back to the single root path. That shows the key is a true toggle and not a one-way clear. pressSpace itself stays as it is, because the main window controller test calls SourceTreeTest.pressSpace with its selector table, and its signature and behaviour must not move.

Here is the file round trip with concrete values. Starting from a fresh profile, the first toggle gives checkStates(file, folder, sub) of [1, 2, 0] and sources of [.../docs/a.txt]. Today that is where the coverage of this path ends, because the next step ticks the folder. Under the new test the second toggle is expected to give [0, 0, 0], with empty sources and empty excluded paths. If the parent were not recomputed, the result would read [0, 2, 0] and the assertion would fail with that list in its message.

The folder case looks the same. One toggle gives sources of [.../docs], and a second gives empty lists and all three states at 0. I do not assert the folder's own state while it is ticked. The file only ever shows a directly ticked folder mixed with other ticks, at 3. Guessing the value for a lone ticked folder would pin down something the existing tests never establish. The profile lists are the better evidence of what the tick did.

Edge cases are mostly covered by keeping each test on a fresh TemporaryFolder tree. newFolder("docs") works in each test because the rule gives each test its own root. sub has no children in the new tests, so no expansion is needed, and nothing depends on load order beyond the index order the existing test already relies on. The MAPI comparator test is unrelated to ticking and stays untouched.

No production code changes. The work is a sharper assertion after the first tick, a re-tick after the menu reset, a third space press, two new round-trip tests and one helper. Together they pin down that every tick in this tree can be taken back without leaving sources, exclusions or partial parent states behind.

@@ -54,6 +54,7 @@
         // Ticking the lone file gives it state 1 and its parent state 2, while the sibling folder
         // stays at 0.
         assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(file.getCheckState(), folder.getCheckState(), sub.getCheckState()));
+        assertEquals(Collections.singletonList(file.getFile().getPath()), set.getSources());
         folder.setSelected(!folder.isSelected());
         // Once the folder itself is ticked, the sources hold only the folder path and no longer
         // the file.
@@ -69,6 +70,10 @@
         panel.nodeMenu.includeOthersItem.doClick();
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(file.getCheckState(), folder.getCheckState(), sub.getCheckState()));
         assertTrue(set.getSources().isEmpty() && set.getExcludedPaths().isEmpty());
+        // After the reset a fresh tick on the file behaves as it did at the start.
+        file.setSelected(!file.isSelected());
+        assertEquals(Arrays.asList(1, 2, 0), checkStates(file, folder, sub));
+        assertEquals(Collections.singletonList(file.getFile().getPath()), set.getSources());
     }
 
     static void pressSpace(JTable table)
@@ -89,6 +94,51 @@
         assertEquals(Collections.singletonList(root.getFile().getPath()), set.getSources());
         pressSpace(panel.treeTable);
         assertTrue(set.getSources().isEmpty());
+        // A third press ticks the row again, so the key is a true toggle.
+        pressSpace(panel.treeTable);
+        assertEquals(Collections.singletonList(root.getFile().getPath()), set.getSources());
+    }
+
+    @Test
+    public void untickingAFileRestoresAnEmptySelection() throws Exception
+    {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "sub").mkdir();
+        new File(docs, "a.txt").createNewFile();
+        BackupProfile set = new BackupProfile("1");
+        TreePanel panel = new TreePanel(set);
+        ExchangeNode folder = new ExchangeNode(panel, docs, null, "docs", true, true);
+        folder.loadChildren();
+        ExchangeNode sub = (ExchangeNode) folder.getChildAt(0);
+        ExchangeNode file = (ExchangeNode) folder.getChildAt(1);
+
+        file.setSelected(!file.isSelected());
+        assertEquals(Collections.singletonList(file.getFile().getPath()), set.getSources());
+        file.setSelected(!file.isSelected());
+        // Unticking the only ticked file also clears the partial state of its parent.
+        assertEquals(Arrays.asList(0, 0, 0), checkStates(file, folder, sub));
+        assertTrue(set.getSources().isEmpty() && set.getExcludedPaths().isEmpty());
+    }
+
+    @Test
+    public void untickingAFolderRestoresAnEmptySelection() throws Exception
+    {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "sub").mkdir();
+        new File(docs, "a.txt").createNewFile();
+        BackupProfile set = new BackupProfile("1");
+        TreePanel panel = new TreePanel(set);
+        ExchangeNode folder = new ExchangeNode(panel, docs, null, "docs", true, true);
+        folder.loadChildren();
+        ExchangeNode sub = (ExchangeNode) folder.getChildAt(0);
+        ExchangeNode file = (ExchangeNode) folder.getChildAt(1);
+
+        folder.setSelected(!folder.isSelected());
+        assertEquals(Collections.singletonList(docs.getPath()), set.getSources());
+        folder.setSelected(!folder.isSelected());
+        // Unticking a folder with no ticked ancestor drops its source and excludes nothing.
+        assertEquals(Arrays.asList(0, 0, 0), checkStates(file, folder, sub));
+        assertTrue(set.getSources().isEmpty() && set.getExcludedPaths().isEmpty());
     }
 
     @Test
@@ -114,4 +164,12 @@
             s.append(i == 0 ? "" : " ").append(((MAPINode) nodes.get(i)).getPath());
         return s.toString();
     }
+
+    private static List checkStates(ExchangeNode... nodes)
+    {
+        Integer[] states = new Integer[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            states[i] = nodes[i].getCheckState();
+        return Arrays.asList(states);
+    }
 }
